The recorder tests only follow the path where the user says yes. The delete dialog is only confirmed, the sound and gallery pickers only return a choice, and permissions are only granted. Nobody checks what happens when the user declines. That includes cancelling a delete, backing out of a picker, refusing some or all permissions, flipping the camera back, or hiding and showing the screen more than once. These are the branches most likely to leave stale clips, a wrong time limit or a doubled preview. The suite should pin each declining side down next to its accepting side.

The test class drives VideoMakerActivity through Robolectric. Each existing case takes the affirmative branch of whatever choice the screen offers. deleteUndoesTheLastClip clicks BUTTON_POSITIVE on the delete dialog. pickSound answers the picker with result code 1 and a title. galleryVideoGoesToTheTranscodeScreen answers the gallery with -1 and a Uri. grantingThePermissionsOpensTheCamera delivers 0 for all three permissions. colourEffectAndFlipGoToTheCamera flips only once. The other half of each choice goes untested. The activity keeps a lot of static state, such as clipList, soundDurationMs, SegmentedProgressBar.segmentCount and the CountdownTimer. A wrong turn on a declining path would quietly leak into the next recording.

I want one coverage pass, all with the same aim: each choice the screen offers also gets a test for its other branch, next to the existing one. I don't want to touch the existing assertions except to sharpen them.

The delete dialog is the clearest case. Today only confirmation is covered. I add a case that records two clips and notes CountdownTimer.getRemaining(). It then opens the delete dialog and presses BUTTON_NEGATIVE through the same VideoMaker2ActivityTest.dialogButton helper. After that, clipList must still hold 2 entries and rawvideo_2.mp4 must still be in the raw folder. SegmentedProgressBar.segmentCount must still be 2 and the countdown must be unchanged. That mirrors the positive test's assertions one to one, so a regression that deletes on any button press fails in a visible way.

The positive test only checks that one delete gives back the second clip's time. Deleting down to nothing is the edge where an off-by-one in the clip index would show up. So a second new case reads the remaining time before any hold, records two clips and confirms the delete twice. It expects an empty clipList, no rawvideo_1.mp4, zero segments, and a countdown equal to the value read before recording. The existing test says that deleting a clip gives back exactly the time it took, so two deletes should return the whole starting value. I compare against that value and not against a constant like 15000. The countdown is static and open does not reset it, so a literal would couple the test to whatever the timer is seeded with.

backWithClipsStartsOverOrExits already checks that the neutral button empties clipList and the raw folder. It doesn't check the two other things a fresh start must reset: the progress bar and the countdown. I sharpen it in place. It captures the remaining time before the first hold and, after BUTTON_NEUTRAL, asserts segmentCount 0 and the same remaining time. I reword the comment to match. Without this, start over could leave a visible segment and a shortened limit, and the second hold in that test would still pass.

For the sound picker, pickSound hard-codes result code 1. Rather than copy its file setup into a new test, I split it. pickSound() keeps its signature and returns pickSound(1), so soundFromThePickerPlaysWhileRecording, aSoundClipStoppedByATapIsCompleted and theSoundEndingEndsTheClip don't change. The new pickSound(int resultCode) passes its argument to receiveResult. The new case calls pickSound(0), meaning the picker was left without a choice. It asserts that soundDurationMs is still 15000, the value open resets it to. Under the present code that limit only drops to 8000 when code 1 comes back with the 7300 ms "beat" sound. With 0 it must not move. A hold afterwards must still give one clip and one segment, so a cancelled picker doesn't block recording.

The gallery has the same gap. galleryVideoGoesToTheTranscodeScreen answers with -1 and a Uri and expects ssa to start. The new case grants READ_EXTERNAL_STORAGE just as that test does and clicks ibUploadVideo. It answers with 0, which is RESULT_CANCELED, and an empty Intent. It then asserts that getNextStartedActivity() is null and that the activity is not finishing. I considered asserting on clipList here too. But whether clipList is cleared when the activity is created is not something these lines show, so I leave it out rather than guess.

Permissions get two cases. The first denies requiredPermissions, builds the activity, and answers the pending request with PERMISSION_DENIED for each of the three. The preview container must then have no children. This is the exact counterpart of the grant test, which expects 1 child after all zeros. The second case covers the partial grant, which I think matters more in practice. The user allows the camera but refuses audio and storage. I build the result array from asked.requestedPermissions, granting only Manifest.permission.CAMERA, so the test doesn't depend on the order of requiredPermissions. The preview must still stay empty, because recording needs all three. PackageManager is already imported, so the named constants cost nothing. They also read better than -1 next to the existing literal zeros.

Flipping is only checked once: from the start, one flip opens camera 0 and stores 0 under "CameraId". I add a case that flips twice. It expects getLastOpenedCameraId() to be 1 and the stored "CameraId" to be 1. I read the preference with a default of 0, the inverse trick of the existing test, so a missing value fails. I also assert that the camera the activity holds is not released. A flip that reopened the camera before freeing the old one, or that kept a handle to a released one, would otherwise pass.

theCameraIsFreedWhileTheScreenIsHidden runs one pause, stop, restart and resume cycle. I sharpen it in two ways. First, the camera held after resume must not be the same object as the released one, which assertNotSame checks. Second, the test runs the cycle again: the second camera must be released on stop, and after resume the preview container must still hold exactly one child. A preview added on every resume and never removed would show as 1 after one cycle and 2 after two. So the second cycle is what catches stacking. assertNotSame comes from org.junit.Assert, which is already statically imported.

To make the values concrete, take the cancelled sound case. With pickSound() as it stands, the answer is code 1 with "beat", and soundDurationMs goes from 15000 to 8000, as soundFromThePickerPlaysWhileRecording asserts. With pickSound(0), the same media info is registered and the same empty file is created, but the intent comes back with code 0. The test expects soundDurationMs to read 15000. For the double flip, the first click gives getLastOpenedCameraId() 0 and "CameraId" 0, as today. The second gives 1 and 1.

Some shared static state affects these cases. open resets isRecording and soundDurationMs but not the countdown. That is why every countdown assertion compares against a value read within the same test and not a constant. The permission cases rebuild vm after denying. The one from open stays alive but is not used again, as in the existing grant test.

The header comment lists what the class covers, so I extend it to say that each choice is also checked on its declining side, and name those cases. The remark about hold writing the file between the down and up events still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Runs VideoMakerActivity on Robolectric's shadow camera and media player. It checks recording and
  * merging clips, a failed copy, deleting, the back dialog, recording timed by a sound, camera
  * effects and flipping, permission grants, releasing the camera while hidden, and the gallery path
- * through ssa to kapca. Static recorder state is reset in open. hold writes the recording file
- * between the down and up events, so a stopped clip has content.
+ * through ssa to kapca. Each choice is also checked on its declining side: a cancelled delete, a
+ * picker left without a sound or a video, and permissions refused in whole or in part. Static
+ * recorder state is reset in open. hold writes the recording file between the down and up events,
+ * so a stopped clip has content.
  */
 package com.evnora.mojily.recorder;
 
@@ -122,14 +124,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryClip() throws Exception {
+        hold();
+        hold();
+        long left = CountdownTimer.getRemaining();
+        vm.findViewById(R.id.ibDeleteClips).performClick();
+        // Negative declines the delete, so both clips, their files, their segments and the time
+        // they took all stay.
+        VideoMaker2ActivityTest.dialogButton(BUTTON_NEGATIVE);
+        assertEquals(2, clipList.size());
+        assertTrue(new File(MediaPaths.getRawVideoDir(vm), "rawvideo_2.mp4").exists());
+        assertEquals(2, SegmentedProgressBar.segmentCount);
+        assertEquals(left, CountdownTimer.getRemaining());
+    }
+
+    @Test
+    public void deletingEveryClipGivesBackTheWholeCountdown() throws Exception {
+        long full = CountdownTimer.getRemaining();
+        hold();
+        hold();
+        // Each delete is confirmed on its own dialog and undoes one clip, newest first.
+        for (int i = 0; i < 2; i++) {
+            vm.findViewById(R.id.ibDeleteClips).performClick();
+            VideoMaker2ActivityTest.dialogButton(BUTTON_POSITIVE);
+        }
+        assertTrue(clipList.isEmpty());
+        assertFalse(new File(MediaPaths.getRawVideoDir(vm), "rawvideo_1.mp4").exists());
+        assertEquals(0, SegmentedProgressBar.segmentCount);
+        assertEquals(full, CountdownTimer.getRemaining());
+    }
+
+    @Test
     public void backWithClipsStartsOverOrExits() throws Exception {
+        long full = CountdownTimer.getRemaining();
         hold();
         vm.onBackPressed();
-        // Neutral starts over, emptying the clip list and the raw folder so recording can start
-        // again. Negative later finishes the activity.
+        // Neutral starts over, emptying the clip list and the raw folder, clearing the progress
+        // bar and giving back the whole countdown, so recording can start again. Negative later
+        // finishes the activity.
         VideoMaker2ActivityTest.dialogButton(BUTTON_NEUTRAL);
         assertTrue(clipList.isEmpty());
         assertEquals(0, new File(MediaPaths.getRawVideoDir(vm)).list().length);
+        assertEquals(0, SegmentedProgressBar.segmentCount);
+        assertEquals(full, CountdownTimer.getRemaining());
         hold();
         vm.onBackPressed();
         VideoMaker2ActivityTest.dialogButton(BUTTON_NEGATIVE);
@@ -138,6 +175,11 @@
 
     /** Picks the 7.3 s sound "beat" in the sound picker; MainActivity made the mixed clip's folder at start. */
     String pickSound() throws Exception {
+        return pickSound(1);
+    }
+
+    /** As pickSound, but answers the picker with the given result code; only 1 counts as a pick. */
+    String pickSound(int resultCode) throws Exception {
         new File(MediaPaths.getFinalAudioVideoPath(vm)).getParentFile().mkdirs();
         vm.findViewById(R.id.llSound).performClick();
         String song = new File(MediaPaths.getSoundDir(vm), "mysound.mp3").getPath();
@@ -145,8 +187,9 @@
         // An empty file is enough; its 7300 ms duration comes from the media info registered next.
         new File(song).createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(7300, 0));
-        // The picker's intent is answered with result code 1, title "beat" and extension "mp3".
-        shadowOf(vm).receiveResult(shadowOf(vm).getNextStartedActivity(), 1, new Intent().putExtra("SoundTitle", "beat").putExtra("ext", "mp3"));
+        // The picker's intent is answered with the given result code, title "beat" and extension
+        // "mp3".
+        shadowOf(vm).receiveResult(shadowOf(vm).getNextStartedActivity(), resultCode, new Intent().putExtra("SoundTitle", "beat").putExtra("ext", "mp3"));
         return song;
     }
 
@@ -159,6 +202,17 @@
         // The player's data source must be the file prepared above.
         assertEquals(DataSource.toDataSource(song), shadowOf(vm.mediaPlayer).getDataSource());
         assertEquals(1, clipList.size());
+    }
+
+    @Test
+    public void aCancelledSoundPickerKeepsTheFullLimit() throws Exception {
+        // Result code 0 means the picker was left without a choice, so the 15000 ms limit set in
+        // open stays and a clip records as without a sound.
+        pickSound(0);
+        assertEquals(15000, soundDurationMs);
+        hold();
+        assertEquals(1, clipList.size());
+        assertEquals(1, SegmentedProgressBar.segmentCount);
     }
 
     @Test
@@ -201,6 +255,18 @@
     }
 
     @Test
+    public void flippingTwiceGoesBackToTheFirstCamera() {
+        vm.findViewById(R.id.ivFlipCamera).performClick();
+        vm.findViewById(R.id.ivFlipCamera).performClick();
+        // The second flip opens camera 1 again and stores it; the default of 0 makes a missing
+        // value fail the check.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, vm.prefs.prefs.getInt("CameraId", 0));
+        // The camera the activity holds is the one just opened, not a released one.
+        assertFalse(shadowOf(vm.camera).isReleased());
+    }
+
+    @Test
     public void grantingThePermissionsOpensTheCamera() {
         // With the permissions denied, the new activity only asks for them. Granting them and
         // delivering 0 for each of the three then adds the preview, and flipping opens camera 0.
@@ -215,6 +281,35 @@
     }
 
     @Test
+    public void refusingThePermissionsLeavesThePreviewEmpty() {
+        // The permissions stay denied and every one of the three is answered as refused, so no
+        // camera preview is added.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requiredPermissions);
+        vm = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(vm).getLastRequestedPermission();
+        vm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, vm.previewContainer.getChildCount());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraIsNotEnough() {
+        // Camera alone, with audio and storage refused, still leaves the preview empty: recording
+        // needs all three.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requiredPermissions);
+        vm = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(vm).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        vm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(0, vm.previewContainer.getChildCount());
+    }
+
+    @Test
     public void theCameraIsFreedWhileTheScreenIsHidden() {
         ActivityController<VideoMakerActivity> c = Robolectric.buildActivity(VideoMakerActivity.class).setup();
         Camera held = c.get().camera;
@@ -225,6 +320,14 @@
         c.restart().resume();
         assertEquals(1, c.get().previewContainer.getChildCount());
         assertFalse(shadowOf(c.get().camera).isReleased());
+        // The fresh camera is a new object, and a second cycle still leaves a single preview
+        // rather than stacking one per resume.
+        assertNotSame(held, c.get().camera);
+        Camera second = c.get().camera;
+        c.pause().stop();
+        assertTrue(shadowOf(second).isReleased());
+        c.restart().resume();
+        assertEquals(1, c.get().previewContainer.getChildCount());
     }
 
     @Test
@@ -248,4 +351,15 @@
         assertEquals(kapca.class.getName(), editor.getComponent().getClassName());
         assertEquals("DVU", editor.getStringExtra("Command"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        vm.findViewById(R.id.ibUploadVideo).performClick();
+        // 0 is RESULT_CANCELED: the picker returns no Uri, so no transcode screen opens and the
+        // recorder stays open.
+        shadowOf(vm).receiveResult(shadowOf(vm).getNextStartedActivity(), 0, new Intent());
+        assertNull(shadowOf(vm).getNextStartedActivity());
+        assertFalse(vm.isFinishing());
+    }
 }
